A part carries the viewer's cool, pit and comment state next to the matching counters, but nothing keeps a flag and its counter in step. Any screen that reacts to a tap has to flip the flag and adjust the count by hand. A repeated tap can count twice, and a counter can fall below zero. Parts should be able to change their own cool and pit state and add or remove comments so that the counters always follow. The server-filled fields and the way copies are made must keep working as they do today.

Today CDLPart is a plain holder. The fields cool, coolcount, pit, pitcount, comment and commentcount are public, start at false and 0 in the constructor, and are copied one for one in copyWithPart. Nothing in the class connects a flag to its counter. Elsewhere in the program, fragments fill these fields straight from JSON, for example coolcount from a "coolcount" key and comment from an integer compared with zero. That is fine for loading. It leaves every later state change to whoever holds the part.

The problem shows once a part is on screen and the viewer acts on it. Marking a part as cool means two writes: cool becomes true and coolcount goes up by one. Nothing stops a caller from doing the second write without checking the first. Two taps that each set cool to true and bump coolcount then turn 5 into 7, even though the viewer has cooled the part only once. Withdrawing is worse. If the server sent cool as true with coolcount 0, a plain decrement leaves -1, and the count labels would show it. The same holds for pit and pitcount. The comments list and commentcount drift apart the same way when a comment is appended without touching the count.

So the part should own these transitions. I want setCool(boolean) and setPit(boolean) that do nothing and return false when the flag already has the requested value. Otherwise they flip the flag, move the counter by at most one step and return true. The boolean result tells a screen whether to send anything to the server or redraw. toggleCool() and togglePit() sit on top as a convenience for tap handlers and return the state after the toggle. The toggle is just setX(!x), so both paths share one rule.

Decrementing goes through a small private static helper, decrementCount, which returns count - 1 when count is positive and 0 otherwise. Counts come from the server and can be inconsistent with the flags, so clamping is safer than trusting the arithmetic. Because the clamp lives in one place, cool, pit and comment removal cannot disagree about it.

For comments I want addComment(CDLCommentPart, boolean mine) and removeComment(CDLCommentPart). addComment appends to comments, increments commentcount, and sets the comment flag when mine is true. The flag is filled from the server as whether the viewer has commented, so a comment by someone else must not set it. A null comment is refused with false rather than put into the list, since the adapter reads entries out of comments by index and would get a null row.

removeComment relies on ArrayList.remove(Object). The argument is typed CDLCommentPart, so overload resolution picks the Object version and not remove(int). It returns false without touching commentcount when the comment is not in the list. On success it decrements with the clamp. It deliberately leaves the comment flag alone. A part does not know whether the viewer has other comments on it, and the loaded list may be only a page of them, so clearing the flag would be a guess. I document that choice at the method.

I considered deriving commentcount from comments.size() instead of stepping it. That is wrong here. commentcount comes from the server as the total, while comments may hold only what has been fetched. Overwriting the total with the local size would shrink the displayed number. Stepping by one keeps the server total as the base and applies only local changes.

I also considered making the fields private behind getters and setters. That would break many callers that assign the fields directly while parsing JSON, such as pitcount, comment and coolcount, and read them for display. The fields stay public and keep their defaults. The new methods are an addition, not a replacement. Loading code keeps assigning raw values, and interactive code gets a safe path. The field comments should say which methods keep each pair consistent, so the next reader knows direct writes are for loading.

copyWithPart keeps its behaviour exactly: flags and counters are still assigned directly, and comments are still deep-copied one by one. One awkwardness there matters now. The loop variable inside the comment copy is named comment, which shadows the boolean field comment that addComment now manages. Inside that loop, "comment" means a CDLCommentPart while everywhere else in the class it means the flag. I rename the local to copied. Nothing outside the method sees the change.

The header comment describes the class and copyWithPart only. I extend it to say that setCool and setPit move their counters one step per real change and never below zero. It should also say that addComment and removeComment keep commentcount in step with the list, and that only addComment can set the comment flag. Nothing in the existing text becomes false, so that part stays.

Two examples. A part loaded with cool false and coolcount 5 gets two taps that each call setCool(true). Under the present code, a caller writing the fields by hand after each tap ends with cool true and coolcount 7. With the new lines the first call gives cool true, coolcount 6 and returns true. The second returns false and leaves 6. Second example: a part arrives with pit true and pitcount 0. Today a hand-written withdrawal yields pitcount -1. With setPit(false) the flag becomes false, decrementCount(0) gives 0, and the call returns true.

Edge cases. toggleCool on a freshly constructed part goes from false/0 to true/1 and back to false/0. removeComment with a comment object that is equal to none in the list returns false and leaves the count alone. CDLCommentPart probably does not override equals, so removal is by identity. A screen must pass the same instance it got from the list, which is what the adapter already reads by index. addComment with mine false on a part whose comment flag is already true leaves the flag true.

A test should pin down four things. setCool and setPit are idempotent for a repeated value and report false then. Counters never go negative when starting from 0 with the flag set. addComment grows both the list and commentcount by one and sets the flag only for mine. removeComment of an absent comment changes nothing. A regression check should also confirm that copyWithPart still copies the counters verbatim and still produces separate comment objects after the local rename.

@@ -4,6 +4,10 @@
  * part's data. The image, dates, racer and each comment become newly created objects, while
  * strings, flags and counters are assigned directly. After a copy, changing the source's image,
  * dates or racer through their own methods does not reach this part.
+ * setCool and setPit change the viewer's cool and pit flags and move coolcount and pitcount with
+ * them, one step per actual change and never below zero. addComment and removeComment keep
+ * commentcount in step with changes to the comments list; addComment marks the part as commented
+ * only for the viewer's own comment, and removeComment leaves that flag alone.
  */
 package jp.obreto.mini4wd.condele.model.part;
 
@@ -27,16 +31,18 @@
 	public Date datemodify = null;	// 変更日付
 	public CDLRacer racer;			// レーサ
 	
+	// The flags and counters below are assigned directly when a part is loaded. Later changes
+	// should go through setCool/setPit and addComment/removeComment so the counters follow.
 	public boolean cool = false;	// いいね
-	public int coolcount = 0;
+	public int coolcount = 0;		// setCool で増減
 	
 	public boolean pit = false;		// ピット
-	public int pitcount = 0;
+	public int pitcount = 0;		// setPit で増減
 	
 	public int viewcount = 0;		// 閲覧数
 	
 	public boolean comment = false;	// コメント
-	public int commentcount = 0;
+	public int commentcount = 0;	// addComment / removeComment で増減
 	
 	public CDLPart() {
 		image = null;
@@ -62,6 +68,52 @@
 		comment = false;
 		commentcount = 0;
 
+	}
+	
+	/**
+	 * いいね 設定
+	 * @param newCool 閲覧者がいいねしているか
+	 * @return 状態が変わった場合 true
+	 */
+	public boolean setCool(boolean newCool) {
+		if (cool == newCool) {
+			return false;
+		}
+		cool = newCool;
+		coolcount = (newCool) ? (coolcount + 1) : decrementCount(coolcount);
+		return true;
+	}
+	
+	/**
+	 * いいね 切替
+	 * @return 切替後の状態
+	 */
+	public boolean toggleCool() {
+		setCool(!cool);
+		return cool;
+	}
+	
+	/**
+	 * ピット 設定
+	 * @param newPit 閲覧者がピットしているか
+	 * @return 状態が変わった場合 true
+	 */
+	public boolean setPit(boolean newPit) {
+		if (pit == newPit) {
+			return false;
+		}
+		pit = newPit;
+		pitcount = (newPit) ? (pitcount + 1) : decrementCount(pitcount);
+		return true;
+	}
+	
+	/**
+	 * ピット 切替
+	 * @return 切替後の状態
+	 */
+	public boolean togglePit() {
+		setPit(!pit);
+		return pit;
 	}
 	
 	/**
@@ -124,10 +176,49 @@
 		for (CDLCommentPart cdlComment : cdlPart.comments) {
 			// Each source comment is copied into a newly created CDLCommentPart, so the two parts
 			// hold different comment objects.
-			CDLCommentPart comment = new CDLCommentPart();
-			comment.copyWithComment(cdlComment);
-			comments.add(comment);
-		}
+			CDLCommentPart copied = new CDLCommentPart();
+			copied.copyWithComment(cdlComment);
+			comments.add(copied);
+		}
+	}
+	
+	/**
+	 * コメント 追加
+	 * @param cdlComment 追加するコメント
+	 * @param mine 閲覧者自身のコメントか
+	 * @return 追加した場合 true
+	 */
+	public boolean addComment(CDLCommentPart cdlComment, boolean mine) {
+		if (cdlComment == null) {
+			return false;
+		}
+		comments.add(cdlComment);
+		commentcount++;
+		if (mine) {
+			comment = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * コメント 削除
+	 * 閲覧者の他のコメントが残っているか分からないため、comment は変更しない
+	 * @param cdlComment 削除するコメント
+	 * @return 削除した場合 true
+	 */
+	public boolean removeComment(CDLCommentPart cdlComment) {
+		if (!comments.remove(cdlComment)) {
+			return false;
+		}
+		commentcount = decrementCount(commentcount);
+		return true;
+	}
+	
+	/**
+	 * 件数 減算 (0 未満にはしない)
+	 */
+	private static int decrementCount(int count) {
+		return (count > 0) ? (count - 1) : 0;
 	}
 	
 }
